The icon radio preference does several jobs by repeating itself. The four icon attributes are read one statement at a time. Each of the three option sets writes the same three fields by hand. The four buttons are looked up through an if/else chain on the loop index. All of the finding, labelling and icon loading happens inside one long bind method.

The bind code should be shorter, with each concern in one place and each button handled in one uniform way. The behaviour must stay exactly the same: which button is checked, labels, icons, hidden buttons and the lock marker.

The class shows up to four icon radio buttons. Which options they stand for depends on the preference key. The constructor fills `iconResIds` from styled attributes with four near-identical statements, `iconResIds[0] = ta.getResourceId(4, 0)` through `iconResIds[3] = ta.getResourceId(7, 0)`. The index into the array and the index into the attribute table always differ by four. The comment above them already says that indexes 4 to 7 are the icon positions. The code just doesn't state that relation directly.

The bind method is where most of the repetition sits. Each of the three key branches, "alignment", "frame_style" and "day_style", does the same three things. It assigns `optionValues`, assigns `optionLabelResIds`, and sets `selectedOption` from `getPersistedString` with a default. Only the literal values differ. Right after that comes a loop that turns `selectedOption` into an index. It starts at 1 and overwrites the index on every match. Then the main loop finds each button through a four-way if/else on `i`, which picks `R.id.radio_button1` to `R.id.radio_button4`. Inside the shown-option branch, it copies the button into a `View` local and the label id into an int local just to set the content description. It also loads and sizes the drawable inline.

None of this is wrong, but it makes the method hard to read. The if/else chain is the clearest example. It turns a loop index into a layout id, which is what an array lookup is for. Because `radioButtons` and `iconResIds` are already sized four and indexed the same way, a private static array of the four button ids in the same order fits the existing structure. It lets the loop body become a single `findViewById(RADIO_BUTTON_IDS[i])` call. I keep it private and static, so nothing outside the class sees it. The public fields that other code touches, `iconResIds`, `radioButtons`, `optionValues`, `optionLabelResIds`, `selectedOption` and `hiddenIndex`, keep their names, types and sizes.

For the constructor, I introduce a private constant for the attribute offset, 4. The four reads become a loop over `iconResIds.length` that reads `ICON_ATTR_OFFSET + i` with the same fallback of 0. For `i` from 0 to 3 this reads exactly indexes 4, 5, 6 and 7, as today. I update the comment above it so it states the relation instead of listing the range alone. I leave the four `hide` booleans read from indexes 0 to 3 untouched. They belong to the attribute table's layout, and deciding what to do with them is not part of this cleanup.

For the key branches I considered a table keyed by preference key, for example a map from key to values, labels and default. That would move the literal data away from the comment that explains the "Center"/"CENTER" pair. It would also add a structure for only three entries. A small private helper taking the values array, the label array and the default string keeps the branches in place as a readable switch on the key. Each branch collapses to one call, and the three field writes happen in exactly one spot. `getPersistedString` is still called with the same default per key: "Center" for alignment and "Square" for the other two.

The index search moves into its own private method that returns the index. I keep its semantics exactly: it starts at 1, walks the whole array, and the last match wins. Within each of the three value lists no two entries are equal under `equals`. "Center" and "CENTER" differ in case. So last-match and first-match would agree today. I still keep the overwrite-on-match form, so the result cannot shift if a list ever gains a duplicate. The comment about starting at 1, and the frame style example, move with the loop into the helper's Javadoc.

The drawable handling becomes a small helper too. It loads `iconResIds[index]` through `getContext().getDrawable`, sets bounds of 0, 0, size, size and returns the drawable. The bind loop then passes that result straight to `setCompoundDrawables(null, null, ..., null)`. The icon stays in the right-hand slot and still has its bounds set before it is handed over, which `setCompoundDrawables` needs. As today, an unset icon id of 0 is not checked, so the Javadoc on `iconResIds` about needing non-zero ids for shown options stays true. The loading still happens during bind, only one call deeper.

I keep the order of operations on each button unchanged, because `setChecked` on a button inside a RadioGroup can fire whatever listener the group holds from an earlier bind. The content description is set first, then `setChecked(selectedIndex == i)`, and the icon is loaded and attached last. The argument to `setCompoundDrawables` is evaluated after `setChecked`, as in the present sequence. The lock marker line for the third day-style option stays exactly as it is, with the same `CommonUtils.hasPurchaseToken` condition. I do not touch the purchase check at all. The else branch that sets unused buttons to GONE and nulls their slot, the listener setup and the final `setHiddenIndex(hiddenIndex)` call all stay.

The icon size is still computed once per bind, from 40 dp with the system display metrics, and truncated to an int. At density 2.0 that is 80 px, and the same value goes into every `loadIcon` call. Moving that conversion into the helper would repeat it for every button for no benefit, so it stays where it is.

As an example, take frame_style with a stored "Circle". Today the branch sets three values and three labels and reads "Circle". The loop matches at index 2, so button 3 is checked, and button 4 is hidden and its slot nulled. With the new code, the helper sets the same arrays and reads the same string, `indexOfSelectedOption` returns 2, and the bind loop produces the same checked, visible and hidden states. For alignment with a stored "CENTER", both versions match index 2 and check the third button, whose label is the same "center" string as the second. For a stored value that matches nothing, say "Triangle" under day_style, both versions fall back to index 1.

One edge case is a key that matches none of the three branches. Today the fields keep whatever an earlier bind left. If there was none, `optionValues.length` throws a NullPointerException in the index loop. The new code behaves the same: no helper call happens, and `indexOfSelectedOption` reads `optionValues.length` first. I update the comment above the branches, which says "the loop below", so it refers to the code below in general, since the loop now lives in a helper.

Callers rely on details that stay intact. One fragment copies icon ids into `iconResIds` with `System.arraycopy` and sets `hiddenIndex = 2` directly. The array is still final, public and of length four, and is read fresh at each bind, so those copied ids are the ones loaded. The check listener walks `radioButtons` and `optionValues` and compares button ids against the checked id. Slots are still filled from the same layout ids and nulled the same way, so it sees the same state.

A test should bind each of the three keys with several stored values: the default, each valid value, and one unknown. For each, it should assert which button is checked, which buttons are GONE and which slots of `radioButtons` are null. It should also assert that a preset `hiddenIndex` of 2 hides the third alignment button, and that each shown button's content description matches its label string. A constructor test with an attribute set providing all four icons should confirm that `iconResIds` holds them in order.

@@ -45,18 +45,26 @@
      * -1 matches no index, so no button is hidden.
      */
     public int hiddenIndex = -1;
+    /**
+     * Position of the first icon in StyleableAttributes.MULTI_RADIO_IMAGE_ATTRS; icon i is read
+     * from ICON_ATTR_OFFSET + i.
+     */
+    private static final int ICON_ATTR_OFFSET = 4;
+    /**
+     * Layout ids of the four buttons, in the same order as iconResIds and radioButtons.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
 
     public MultiRadioImagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_multi_radio);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.MULTI_RADIO_IMAGE_ATTRS, 0, 0);
         try {
-            // Indexes 4 to 7 are positions in StyleableAttributes.MULTI_RADIO_IMAGE_ATTRS; 0 is
-            // the fallback when an icon is not set.
-            iconResIds[0] = ta.getResourceId(4, 0);
-            iconResIds[1] = ta.getResourceId(5, 0);
-            iconResIds[2] = ta.getResourceId(6, 0);
-            iconResIds[3] = ta.getResourceId(7, 0);
+            // Indexes 4 to 7 are positions in StyleableAttributes.MULTI_RADIO_IMAGE_ATTRS, so icon
+            // i sits at ICON_ATTR_OFFSET + i; 0 is the fallback when an icon is not set.
+            for (int i = 0; i < iconResIds.length; i++)
+                iconResIds[i] = ta.getResourceId(ICON_ATTR_OFFSET + i, 0);
             boolean hide1 = ta.getBoolean(0, false);
             boolean hide2 = ta.getBoolean(1, false);
             boolean hide3 = ta.getBoolean(2, false);
@@ -90,33 +98,22 @@
         super.onBindViewHolder(holder);
 
         String prefKey = getKey();
-        // Only these three keys set optionValues and labels. With any other key, the loop below
+        // Only these three keys set optionValues and labels. With any other key, the code below
         // depends on an earlier bind having set them.
         if ("alignment".equals(prefKey)) {
             // "Center" and "CENTER" are different values with the same label, so the stored string
             // decides whether button 2 or button 3 is checked.
-            optionValues = new String[]{"Start", "Center", "CENTER", "End"};
-            optionLabelResIds = new int[]{R.string.start, R.string.center, R.string.center, R.string.end};
-            selectedOption = getPersistedString("Center");
+            setOptions(new String[]{"Start", "Center", "CENTER", "End"},
+                    new int[]{R.string.start, R.string.center, R.string.center, R.string.end}, "Center");
         } else if ("frame_style".equals(prefKey)) {
-            optionValues = new String[]{"None", "Square", "Circle"};
-            optionLabelResIds = new int[]{R.string.none, R.string.square, R.string.circle};
-            selectedOption = getPersistedString("Square");
+            setOptions(new String[]{"None", "Square", "Circle"},
+                    new int[]{R.string.none, R.string.square, R.string.circle}, "Square");
         } else if ("day_style".equals(prefKey)) {
-            optionValues = new String[]{"Rectangle", "Square", "Lunar"};
-            optionLabelResIds = new int[]{R.string.rectangle, R.string.square, R.string.lunar};
-            selectedOption = getPersistedString("Square");
+            setOptions(new String[]{"Rectangle", "Square", "Lunar"},
+                    new int[]{R.string.rectangle, R.string.square, R.string.lunar}, "Square");
         }
 
-        // Starts at 1, so a stored value that matches nothing checks the second button. For frame
-        // style, a stored "Circle" gives index 2.
-        int selectedIndex = 1;
-        for (int i = 0; i < optionValues.length; i++) {
-            String value = optionValues[i];
-            if (value.equals(selectedOption)) {
-                selectedIndex = i;
-            }
-        }
+        int selectedIndex = indexOfSelectedOption();
 
         float iconSizeInDp = 40;
         // Converts 40 dp with the system display metrics; at density 2.0 this gives 80 px. The int
@@ -126,26 +123,17 @@
 
         RadioGroup radioGroup = (RadioGroup) holder.findViewById(R.id.radio_group);
         for (int i = 0; i < iconResIds.length; i++) {
-            if (i == 0) radioButtons[i] = (RadioButton) holder.findViewById(R.id.radio_button1);
-            else if (i == 1)
-                radioButtons[i] = (RadioButton) holder.findViewById(R.id.radio_button2);
-            else if (i == 2)
-                radioButtons[i] = (RadioButton) holder.findViewById(R.id.radio_button3);
-            else
-                radioButtons[i] = (RadioButton) holder.findViewById(R.id.radio_button4);
+            radioButtons[i] = (RadioButton) holder.findViewById(RADIO_BUTTON_IDS[i]);
 
             // Buttons past the option count, such as the fourth for frame style, are hidden and
             // their slot is set to null so setHiddenIndex skips them.
             if (i < optionValues.length) {
-                View view = radioButtons[i];
-                int labelResId = optionLabelResIds[i];
-                view.setContentDescription(getContext().getString(labelResId));
-                radioButtons[i].setChecked(selectedIndex == i);
-                Drawable icon = getContext().getDrawable(iconResIds[i]);
-                icon.setBounds(0, 0, iconSize, iconSize);
+                RadioButton button = radioButtons[i];
+                button.setContentDescription(getContext().getString(optionLabelResIds[i]));
+                button.setChecked(selectedIndex == i);
                 // The icon goes in the right-hand drawable slot. setCompoundDrawables uses the
-                // bounds set just above.
-                radioButtons[i].setCompoundDrawables(null, null, icon, null);
+                // bounds that loadIcon sets.
+                button.setCompoundDrawables(null, null, loadIcon(i, iconSize), null);
                 // Only the third day-style option gets the lock text, and only when
                 // CommonUtils.hasPurchaseToken returns false.
                 if ("day_style".equals(prefKey) && i == 2 && !CommonUtils.hasPurchaseToken(getContext()))
@@ -160,4 +148,38 @@
         // Applies the stored hidden index to the newly bound buttons.
         setHiddenIndex(hiddenIndex);
     }
+
+    /**
+     * Sets the option values and labels for the current key and reads the stored choice, using
+     * defaultValue when nothing has been persisted yet.
+     */
+    private void setOptions(String[] values, int[] labelResIds, String defaultValue) {
+        optionValues = values;
+        optionLabelResIds = labelResIds;
+        selectedOption = getPersistedString(defaultValue);
+    }
+
+    /**
+     * Returns the position of selectedOption in optionValues. Starts at 1, so a stored value that
+     * matches nothing checks the second button. For frame style, a stored "Circle" gives index 2.
+     */
+    private int indexOfSelectedOption() {
+        int selectedIndex = 1;
+        for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i].equals(selectedOption)) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Loads the icon for the option at index and gives it square bounds of size pixels, as
+     * setCompoundDrawables needs.
+     */
+    private Drawable loadIcon(int index, int size) {
+        Drawable icon = getContext().getDrawable(iconResIds[index]);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
